Applying a style to a battery view that is already laid out does not show that style properly. The text size, the body and head outlines and the padding around the level bar keep the proportions of the previous style until the view happens to change size, and a later change of the battery level can mix old and new padding in the same bar. A style applied at any time should show its full proportions at the next draw, exactly as if it had been applied before layout. Method signatures and pre-layout styling must keep working as they do now.

The style values paddingDivisor, textSizeRatio and innerPadding are plain private fields, and assigning them recalculates nothing. The text size, outPadding and the rectangles for body, head and level are all derived inside onSizeChanged. The framework calls that method when the view's size changes, not when applyStyle finishes. If a style arrives after layout and the size stays the same, the new values sit in the fields while the view still draws the geometry of the old ones. The present comments even state this delay as a fact, but for a method whose job is to apply a style it is a defect.

The order matters because applyStyle is a public entry point, and the widget views call it with a WidgetStyle and a typeface. A view that is styled first and measured afterwards comes out right. A view that is restyled in place, as a preview or a settings screen probably does, does not. Two views with the same style and the same size can therefore look different depending only on which step came first.

A concrete case shows the effect. Take a content area of 240 by 120 with the initial values, paddingDivisor 12, textSizeRatio 0.3 and innerPadding 30, and a battery level of 50. Layout gives a text size of 36, a tenthWidth of 20, an outPadding of 4 and a bodyRect of (4, 4, 216, 116). The level bar is (34, 34, 110, 86). Now suppose a style sets paddingDivisor to 10, textSizeRatio to 0.4 and innerPadding to 10. Under the present code every one of those derived numbers stays as it was.

With the layout recomputed at the end of applyStyle, the same view gets a text size of 48, a tenthWidth of 24 and a bodyRect of (4, 4, 212, 116). The head then starts at 212 instead of 216, and the level bar becomes (14, 14, 108, 106). Those are the numbers onSizeChanged would produce if the style had been set before layout, which is the equality I want.

The batteryLevel setter has a related weakness. It moves only levelRect.right, using the current innerPadding but the left edge from the last layout. In the example, setting the level to 50 again after innerPadding has become 10 gives a right edge of 34 + 0.5 * (216 - 10 - 34), which is 120. The left edge stays at 34, so the bar has the new padding on one side and the old padding on the others. I want the setter and the layout to share one calculation, so that all four edges always come from the same bodyRect and innerPadding.

So I move the derivation into a private updateLayout that works from the stored contentWidth and contentHeight, and onSizeChanged only records those two values before calling it. The level bar gets its own updateLevelRect, which updateLayout calls last, once bodyRect is final. The setter calls updateLevelRect alone, because a new charge does not move the body or the head. The formulas stay the same, and a plain resize gives the same result as today.

The obvious alternative is to call requestLayout from applyStyle. That does not solve the problem, because a layout pass that ends with the same width and height does not call onSizeChanged. Calling onSizeChanged by hand with the current width and height would work, but it invokes a framework callback for an event that did not happen. Recomputing everything in onDraw would also hide the problem, at the cost of repeating the layout on every frame. A direct recalculation at the point where the values change is simpler.

Styling before the first layout needs a look. At that point contentWidth and contentHeight are 0, so updateLayout sets a text size of 0 and an empty body, and the level bar comes out inverted. That is harmless, because the first real size triggers onSizeChanged, which overwrites all of it from the same style values. I prefer this to a guard on the content size, which would add a second path for no visible gain.

I also call invalidate at the end of applyStyle, so that the new geometry is certain to be painted without relying on some colour setter to request the draw. The comments that tie these values to onSizeChanged become false or incomplete, so they have to describe the new behaviour.

A test should lay out one view and then apply a style, apply the same style to a second view and then lay it out at the same size, and compare the two drawn results. It should run at a partial charge, so that the right edge of the bar matters. A second case should change batteryLevel after restyling and check that the bar keeps equal padding on the left, top and bottom. A third should resize without restyling and expect the same geometry as today.

@@ -5,8 +5,8 @@
  * body, head and level rectangles. onDraw then paints those rectangles with the shared Paint
  * fields. applyStyle reads the device charge from the sticky battery broadcast, chooses whether
  * the bar shows the charge or stays full with the charge as text, and sets the sizing values for
- * each WidgetStyle. Color setters update their Paint and request a redraw, while the sizing values
- * only take effect at the next onSizeChanged.
+ * each WidgetStyle. Color setters update their Paint and request a redraw. Both onSizeChanged and
+ * applyStyle recompute the rectangles, so a style applied after layout shows at the next draw.
  */
 package com.sytenia.widget.SmallWidgets
 
@@ -65,13 +65,13 @@
     var batteryColor: Int = 0
     var batteryAlpha: Int = 0
     /**
-     * Derived in onSizeChanged as a fifth of contentWidth / paddingDivisor; it insets the body and
+     * Derived in updateLayout as a fifth of contentWidth / paddingDivisor; it insets the body and
      * also shifts the label right in onDraw.
      */
     var outPadding: Int = 0
     /**
-     * paddingDivisor, textSizeRatio and innerPadding are style values changed by applyStyle; the
-     * first two are read only in onSizeChanged, so a change shows after the next size change.
+     * paddingDivisor, textSizeRatio and innerPadding are style values changed by applyStyle, which
+     * calls updateLayout afterwards so that the text size and the rectangles match them.
      */
     private var paddingDivisor = 12f
     private var textSizeRatio = 0.3f
@@ -81,7 +81,7 @@
      */
     private var cornerRadius = WidgetUtils.dpToPx(2)
     /**
-     * Body, level and head rectangles hold the layout computed in onSizeChanged; clipRect and
+     * Body, level and head rectangles hold the layout computed in updateLayout; clipRect and
      * textBounds are scratch rectangles rewritten on every draw.
      */
     private val bodyRect = Rect()
@@ -131,10 +131,8 @@
             }
             levelPaint.color = themeColor
             levelPaint.alpha = themeAlpha
-            // Rescales only the right edge of levelRect within the body width left after
-            // innerPadding, using the rectangles from the last onSizeChanged; onSizeChanged
-            // rebuilds the whole rectangle.
-            levelRect.right = levelRect.left + ((field / 100.0) * (bodyRect.right - innerPadding - levelRect.left)).toInt()
+            // Only the bar depends on the charge, so the body and head rectangles are kept.
+            updateLevelRect()
             invalidate()
         }
 
@@ -298,6 +296,11 @@
                 textSizeRatio = 0.4f
             }
         }
+        // A view that keeps its size gets no further onSizeChanged, so the new sizing values are
+        // laid out here. Before the first layout the content size is still 0, and onSizeChanged
+        // computes the real rectangles later.
+        updateLayout()
+        invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -362,10 +365,18 @@
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        // With a 120x60 view, no padding and paddingDivisor 12: textSize is 18 at ratio 0.3,
-        // tenthWidth 10, outPadding 2, and bodyRect (2, 2, 108, 58).
         contentWidth = w - paddingLeft - paddingRight
         contentHeight = h - paddingTop - paddingBottom
+        updateLayout()
+    }
+
+    /**
+     * Derives the text size, outPadding and the body, head and level rectangles from the content
+     * size and the style values. It has to run whenever either of them changes.
+     */
+    private fun updateLayout() {
+        // With a 120x60 content area and paddingDivisor 12: textSize is 18 at ratio 0.3,
+        // tenthWidth 10, outPadding 2, and bodyRect (2, 2, 108, 58).
         textPaint.textSize = contentHeight * textSizeRatio
         val tenthWidth = (contentWidth * (1.0f / paddingDivisor)).toInt()
         outPadding = tenthWidth / 5
@@ -379,12 +390,19 @@
         val headRight = (bodyRect.left + contentWidth) - outPadding * 2
         val availableHeight = bodyRect.bottom - contentHeight / 5
         headRect.set(headLeft, headTop, headRight, availableHeight)
+        updateLevelRect()
+    }
+
+    /**
+     * Places the level bar inside bodyRect, inset by innerPadding on every side, with a width that
+     * follows batteryLevel. All four edges are set together so that they use the same padding.
+     */
+    private fun updateLevelRect() {
         val levelLeft = bodyRect.left + innerPadding
         val levelTop = bodyRect.top + innerPadding
         val usableWidth = bodyRect.right - innerPadding
-        // levelRect is set here from the current batteryLevel; the batteryLevel setter updates
-        // its right edge. With bodyRect.right 108, innerPadding 30 and level 50, the right edge is
-        // 55.
+        // With bodyRect.left 2, bodyRect.right 108, innerPadding 30 and level 50, the right edge
+        // is 55.
         val levelRight = levelLeft + ((batteryLevel / 100.0) * (usableWidth - levelLeft)).toInt()
         val levelBottom = bodyRect.bottom - innerPadding
         levelRect.set(levelLeft, levelTop, levelRight, levelBottom)
